A mailbox is normally read from the newest message down, often with the unread ones on top, but a mailbox message offers no ordering of its own. Every screen or service has to write that comparison again, and the date in milliseconds and the read mark can both be null, so it is easy to get wrong.

Callers should be able to sort messages newest first, or unread first and newest first within each group. Undated messages go last in their group, a null read mark counts as unread, and ties keep their incoming order in a stable sort. JSON and existing accessors stay as they are.

The class holds what a mailbox list needs for sorting, fechaMili and leido, but gives no way to compare two messages. Anyone who wants the newest message first has to pull both values out through the accessors and write the comparison. The rule for what a sensible mailbox order is then lives in the callers, where two of them can easily disagree about it.

The awkward part is null. fechaMili is a Long that starts as null, and the comment inside isLeido says that it can return null as well as true or false. A quick comparison that unboxes either one works on tidy data and throws NullPointerException on the first message that lacks a date. That knowledge belongs next to the fields, so I want the ordering to live here.

I go for two named Comparator constants, MAS_RECIENTES_PRIMERO and NO_LEIDOS_PRIMERO. The alternative is to make the class Comparable, but that allows only one natural order and there are two reasonable ones. A natural order that returns zero for two different messages with the same date would also sit badly beside value equality. Comparators leave the type as it is, and the caller names the order at the point of sorting.

For the date I use fechaMili and leave fecha alone. fecha is a String and nothing in these lines fixes its format, so parsing it would be a guess, and comparing it as text would only be right for some formats. The existing comment already warns that nothing keeps the two in step. The consequence is that a message with only fecha filled in counts as undated, and I say so in that same comment because it would otherwise surprise somebody.

Take three messages arriving in this order: A with fechaMili 1600000000000, B with null and C with 1700000000000. Today the class has nothing to hand to a sort, so the list stays A, B, C, and a handwritten comparison that unboxes the dates fails on B. With MAS_RECIENTES_PRIMERO, C against A calls Long.compare(1600000000000, 1700000000000), which is negative, so C goes first. Any pair involving B goes through Boolean.compare on the null checks, which puts B after the dated message. The result is C, A, B.

For the second order, suppose A has leido true, B has null and C has true. Boolean.TRUE.equals gives true, false and true, and false sorts before true, so B leads as the only unread message even though it has no date. C and A follow, decided by date because their read marks agree. I treat null as unread because a key missing from the JSON already ends up as unread, and because hiding a possibly unread message low in the list is the worse mistake.

I use Long.compare rather than subtracting the two values. A difference of two longs does not fit the int that compare must return, and narrowing it can flip the sign. The undated check comes first, so by the time the values are unboxed both are known to be present. Two undated messages give zero, which keeps the comparison symmetric and lets a mix of dated and undated messages sort consistently.

Ties return zero on purpose. The standard list sort is stable, so messages with the same date keep the order in which they arrived. The cost is that a TreeSet built on either comparator would treat two different messages of the same date as duplicates and drop one. I could break ties by id, but id can be null too and nothing here says that it follows time, so I prefer to document the limit on the constant. The objects are also mutable, so a list sorted once does not move when a message is later marked as read; the caller sorts again.

The constants are static, and Gson leaves static fields out by default, so the JSON should not change. A builder that overrides the excluded modifiers could behave differently, and that still has to be checked wherever Gson is configured. The comment saying that all fields are mutable stops being exact once there are final constants in the class, so it has to speak of instance fields. I write the comparators as anonymous classes with Boolean.compare and Long.compare, which asks nothing of the build beyond Java 7, as I have not confirmed the language level.

A test should pin down the C, A, B result above for the first order and B, C, A for the second. It should also check that two undated messages compare as zero, that swapping the arguments reverses the sign, and that two messages with equal dates keep their incoming order after a list sort. One more case worth having is a message with fecha set and fechaMili null, which must land after the dated ones. A round trip through a default Gson instance would confirm that neither constant reaches the output.

@@ -2,16 +2,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Objeto con informacion de un mensaje de Buzon
  *
+ * Para ordenar una lista de mensajes estan MAS_RECIENTES_PRIMERO y NO_LEIDOS_PRIMERO
  */
 public class MensajeBuzonVO {
 	/**
-	 * All fields are mutable and both the fluent methods and the setters write them, so the object
-	 * can change after being read from JSON.
+	 * Orders messages by fechaMili, newest first, with undated messages at the end. Messages with
+	 * the same date compare as zero even when they are not equal, so a stable sort keeps their
+	 * incoming order but a TreeSet would drop all but one of them.
+	 */
+	public static final Comparator<MensajeBuzonVO> MAS_RECIENTES_PRIMERO = new Comparator<MensajeBuzonVO>() {
+		@Override
+		public int compare(MensajeBuzonVO a, MensajeBuzonVO b) {
+			return compararRecientes(a, b);
+		}
+	};
+
+	/**
+	 * Orders unread messages before read ones, and each group as MAS_RECIENTES_PRIMERO does. A null
+	 * leido counts as unread, just as a key missing from the JSON does.
+	 */
+	public static final Comparator<MensajeBuzonVO> NO_LEIDOS_PRIMERO = new Comparator<MensajeBuzonVO>() {
+		@Override
+		public int compare(MensajeBuzonVO a, MensajeBuzonVO b) {
+			// false sorts before true, so unread messages come first.
+			int porLectura = Boolean.compare(Boolean.TRUE.equals(a.leido), Boolean.TRUE.equals(b.leido));
+			return porLectura != 0 ? porLectura : compararRecientes(a, b);
+		}
+	};
+
+	/**
+	 * All instance fields are mutable and both the fluent methods and the setters write them, so the
+	 * object can change after being read from JSON.
 	 */
 	@SerializedName("id")
 	private Integer id = null;
@@ -36,7 +63,8 @@
 	private String fecha = null;
 
 	/**
-	 * fechaMili is stored apart from fecha, and nothing in this class keeps the two in step.
+	 * fechaMili is stored apart from fecha, and nothing in this class keeps the two in step. The
+	 * comparators read only fechaMili, so a message that has just fecha is ordered as undated.
 	 */
 	@SerializedName("fechaMili")
 	private Long fechaMili = null;
@@ -60,6 +88,21 @@
 		}
 		// Indents continuation lines by four spaces so nested text lines up under its field name.
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Compara dos mensajes por fecha en milisegundos, del mas reciente al mas antiguo
+	 * @param a Primer mensaje
+	 * @param b Segundo mensaje
+	 * @return int negativo si a va antes que b, positivo si va despues, cero si empatan
+	 */
+	private static int compararRecientes(MensajeBuzonVO a, MensajeBuzonVO b) {
+		// An undated message goes after a dated one, and two undated messages tie.
+		if (a.fechaMili == null || b.fechaMili == null) {
+			return Boolean.compare(a.fechaMili == null, b.fechaMili == null);
+		}
+		// Arguments are swapped to get descending order.
+		return Long.compare(b.fechaMili, a.fechaMili);
 	}
 
 	/**
@@ -204,6 +247,7 @@
 	 */
 	public Boolean isLeido() {
 		// Can return null as well as true or false, for the same reason as isAdjunto.
+		// NO_LEIDOS_PRIMERO takes that null as unread.
 		return leido;
 	}
 
